There is no way to change the reminder mode through this class. A settings screen has to write the raw reminder_days value into the shared preferences file itself and then remember to call scheduleReminder(context, null). Nothing checks the value it writes. A stray value such as 5 is treated as "off" when the alarm is armed, yet showExpiryNotification still posts for it. I want a single, validated way to read and change the mode that takes effect immediately. Both code paths should also agree on what an unknown stored value means.

Today the reminder mode lives only as an int under reminder_days in the paketvpn_vpn preferences file. The class reads it in two places but never writes it. Whoever offers the choice in the UI must know the preference file name and the key. It must write the number and then call scheduleReminder(context, null) so the alarm follows. The javadoc on scheduleReminder describes exactly that pattern ("after the reminder_days preference changed"). That is a lot of private detail to leak, and forgetting the reschedule leaves an alarm armed for the old lead time.

The two readers also disagree. scheduleReminder treats the mode as active only if it is contained in Arrays.asList(MODE_1_DAY, MODE_3_DAYS, MODE_7_DAYS). showExpiryNotification only returns early on mode == MODE_OFF. The comment on the constants already admits that other values are off "by scheduleReminder". The javadoc of showExpiryNotification, however, claims it honours the mode "exactly like scheduleReminder() does", which is not true for such values.

A concrete case shows the mismatch. Take a stored reminder_days of 5, expiresAt 1,000,000 and now 700,000 in seconds. showExpiryNotification passes the MODE_OFF test and the expiry test. It computes the window start as 1,000,000 − 432,000 = 568,000, which is not greater than 700,000, so it posts the notification. scheduleReminder, by contrast, sees 5 outside its list, sets triggerAtMs to null and cancels NOTIFICATION_ID. One path shows what the other takes away.

I want to add two public entry points. getReminderMode(Context) returns the stored mode, normalised to MODE_OFF when the stored value is not one of the three active modes. setReminderMode(Context, int) accepts MODE_OFF or one of the active modes and stores it. It then calls scheduleReminder(context, null) so the alarm is re-armed at once. For anything else it throws IllegalArgumentException with the offending value in the message. Throwing is better than silently clamping. A caller that passes 2 has a bug, and storing it would only recreate the inconsistency above.

Both existing methods then read the mode through getReminderMode, and the active-mode test moves into a small private isActiveMode helper that keeps the same Arrays.asList check. I could instead have taught showExpiryNotification the same list check inline. Routing both through one reader means there is exactly one definition of "active", shared by the setter's validation too. The condition in scheduleReminder becomes mode != MODE_OFF. Given the normalised reader, that is the same set of modes the list used to admit. showExpiryNotification keeps its early return on MODE_OFF, which now also covers unknown stored values.

For values that were already valid, nothing a caller sees changes. Modes 0, 1, 3 and 7 flow through both methods exactly as before: same trigger times, same notification text, same early returns. The only behavioural difference from existing code is that showExpiryNotification no longer posts for an unknown stored mode. The doc comments already promised that. The storage format stays an int under the same key, so previously saved settings keep working.

The ordering inside setReminderMode matters. I write with apply() and then call scheduleReminder. SharedPreferences updates its in-memory map synchronously on apply, so the following getInt inside scheduleReminder already sees the new value. This matches how scheduleReminder itself stores persistExpiresAt with apply() and reads it back a few lines later. I don't clear reminded_expiry when the mode changes. If the user was already reminded for this expiry, switching from one day to seven should not produce a second nudge. A new expiry already re-enables reminders, as the file header describes.

A second example covers the setter. With expiresAt 1,000,000, now 800,000 seconds and setReminderMode(context, 3), scheduleReminder computes t = (1,000,000 − 259,200) × 1000 = 740,800,000 ms. That is earlier than now plus one second, so the alarm is armed for 800,001,000 ms and the receiver shows the reminder almost immediately. setReminderMode(context, MODE_OFF) stores 0 and reaches the triggerAtMs == null branch. The pending alarm was already cancelled through am.cancel before that branch, and the branch also cancels any reminder notification on screen.

The two existing callers keep calling scheduleReminder(context, null) unchanged and get the same behaviour for valid modes. The receiver's path through showExpiryNotification likewise only differs for out-of-range values. A settings screen that currently writes reminder_days directly probably exists somewhere. It keeps working but can move to setReminderMode at its own pace.

The comments need to follow. The constants' javadoc should say unknown values are off in both methods and are rejected by the setter. The scheduleReminder javadoc should point to setReminderMode for mode changes instead of describing the manual write-then-reschedule dance. The file header should mention that the mode can be changed through the class. showExpiryNotification's claim of matching scheduleReminder becomes true, so I only add a short note at the read site.

Tests should pin a few things. Setting each of 0, 1, 3 and 7 must round-trip through getReminderMode. Setting 2 or −1 must throw and leave the stored value unchanged. A raw stored value of 5 must read back as MODE_OFF, and with the first example's numbers showExpiryNotification must then post nothing. After setReminderMode with an already open window, the alarm must be armed for now plus one second. After setReminderMode(MODE_OFF), no alarm must remain pending.

@@ -5,7 +5,8 @@
  * re-arms it at expiry minus mode days. showExpiryNotification either posts the notification now
  * or, when the window has not opened yet, hands back to scheduleReminder. Writing reminded_expiry
  * after a successful post stops repeats for the same expiry, and any new expiry value makes
- * reminders possible again.
+ * reminders possible again. setReminderMode stores a validated mode and re-arms at once, and
+ * getReminderMode reads it back with unknown stored values reported as MODE_OFF.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 public final class SubscriptionReminder {
     /**
      * Each mode value is also the number of days of lead time, multiplied by 86400 seconds in both
-     * methods; any stored value other than 1, 3 or 7 is treated as off by scheduleReminder.
+     * methods; any stored value other than 1, 3 or 7 is treated as off by both methods, and
+     * setReminderMode refuses to store one.
      */
     public static final int MODE_OFF    = 0;
     public static final int MODE_1_DAY  = 1;
@@ -70,7 +72,8 @@
         long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
         long nowSeconds = System.currentTimeMillis() / 1000L;
         SharedPreferences sp = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
-        int mode = sp.getInt(KEY_REMINDER_DAYS, MODE_OFF);
+        // Unknown stored values read as MODE_OFF here too, just as in scheduleReminder.
+        int mode = getReminderMode(context);
         if (mode == MODE_OFF) return;
         // A missing expiry reads as 0, which always fails this test, so nothing is shown before an
         // expiry has been stored.
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Pass null to re-arm from the already stored expiry, for example after the reminder_days
-     * preference changed.
+     * Pass null to re-arm from the already stored expiry. Mode changes should go through
+     * setReminderMode, which stores the mode and calls this itself.
      */
     public static void scheduleReminder(Context context, Long persistExpiresAt) {
         if (persistExpiresAt != null) {
@@ -156,14 +159,13 @@
         // follows.
         am.cancel(pi);
 
-        SharedPreferences sp2 = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
-        int mode = sp2.getInt(KEY_REMINDER_DAYS, MODE_OFF);
+        int mode = getReminderMode(context);
         long lastReminded = sp.getLong(KEY_REMINDED_EXPIRY, 0);
         long nowMillis = System.currentTimeMillis();
         Long triggerAtMs;
         // An alarm is armed only for a known mode, an expiry still in the future, and an expiry
-        // that has not already been notified.
-        if (Arrays.asList(MODE_1_DAY, MODE_3_DAYS, MODE_7_DAYS).contains(mode)
+        // that has not already been notified. getReminderMode already maps unknown modes to off.
+        if (mode != MODE_OFF
                 && expiresAt > nowMillis / 1000L
                 && expiresAt != lastReminded) {
             long t = (expiresAt - (long) mode * 86400L) * 1000L;
@@ -184,4 +186,39 @@
         // the alarm fire during Doze, but the system may still delay it.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
     }
+
+    /**
+     * Returns the stored reminder mode, or MODE_OFF when nothing is stored or the stored value is
+     * not MODE_1_DAY, MODE_3_DAYS or MODE_7_DAYS. Both methods above act on this value.
+     */
+    public static int getReminderMode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_REMINDER_DAYS, MODE_OFF);
+        return isActiveMode(mode) ? mode : MODE_OFF;
+    }
+
+    /**
+     * Stores a new reminder mode and re-arms from the stored expiry straight away. MODE_OFF
+     * cancels the pending alarm and any reminder on screen. A mode whose window has already
+     * opened arms the alarm for about one second from now, unless this expiry was already
+     * notified. reminded_expiry is left as it is, so changing the mode never repeats a reminder
+     * for the same expiry.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_OFF, MODE_1_DAY, MODE_3_DAYS or
+     *         MODE_7_DAYS; the stored mode is then left unchanged
+     */
+    public static void setReminderMode(Context context, int mode) {
+        if (mode != MODE_OFF && !isActiveMode(mode)) {
+            throw new IllegalArgumentException("Unknown reminder mode: " + mode);
+        }
+        SharedPreferences sp = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so scheduleReminder reads the new mode.
+        sp.edit().putInt(KEY_REMINDER_DAYS, mode).apply();
+        scheduleReminder(context, null);
+    }
+
+    /** True for the modes that arm a reminder; MODE_OFF and unknown values are not active. */
+    private static boolean isActiveMode(int mode) {
+        return Arrays.asList(MODE_1_DAY, MODE_3_DAYS, MODE_7_DAYS).contains(mode);
+    }
 }
